The word-book screen breaks when Android recreates it, for example on rotation or after the app is brought back following process death. The system restores the collect and grasp fragments it already had. The activity has forgotten them, though, and adds a brand-new collect fragment into the same container, so two fragments end up drawn on top of each other. The tab the user had open is also lost, because it always jumps back to collect. After recreation there should be exactly one copy of each fragment, and the previously selected tab should still be selected and highlighted.

The screen keeps `collectFragment` and `graspFragment` in plain fields and treats null as "this tab has never been opened". `setBottomNavigation` relies on that. It hides whichever fields are non-null, then adds a new fragment when the chosen field is null and shows the existing one otherwise. The fragments are added with `transaction.add(R.id.fragment_container, fragment)` and no tag. `afterViews` ends with a hard-coded `setBottomNavigation(1)`.

That works as long as the activity instance lives. When the activity is recreated, the FragmentManager brings back every fragment that had been added, including its hidden or shown state. The new activity instance, however, starts with both fields null. `hideAllFragment` then has nothing to hide, and case 1 sees `collectFragment == null` and adds another CollectFragment. Nothing in the file can find the restored fragments again, because they carry no tag.

Here is a concrete case. The user opens the screen, taps the grasp tab and rotates the device. Before rotation the container holds a hidden collect fragment and a visible grasp fragment. After rotation, under the present lines, those two come back exactly like that. `afterViews` then adds a third fragment, a new visible CollectFragment, and paints the collect tab as selected. The restored grasp fragment and the new collect fragment both show in the container, and the restored collect fragment sits hidden and orphaned. If the user had stayed on collect, the result is two visible collect fragments stacked. Each later tab switch only hides and shows the new ones, so the restored fragments never go away.

The cure starts with giving each fragment a stable tag when it is added. Early in `afterViews`, the activity then asks the FragmentManager for those tags and puts whatever it finds back into `collectFragment` and `graspFragment`. I use an `instanceof` check before casting so a missing or unexpected fragment simply leaves the field null. With the fields re-populated, the existing logic in `setBottomNavigation` does the right thing on its own. `hideAllFragment` hides the restored fragments, and the chosen tab goes through the `show` branch instead of `add`. I prefer this to the alternative of skipping the initial `setBottomNavigation(1)` when state exists. That alternative would still leave the fields null and cause a duplicate on the first tab tap.

The second half is the selected tab. Even with the fragments found again, `afterViews` always selects collect. The activity needs to remember which tab was active. I track it in a `currentPosition` field, updated inside the two valid cases of the switch, so an out-of-range position never gets recorded. `onSaveInstanceState` writes it into the bundle. `onRestoreInstanceState` reads it back and calls `setBottomNavigation` with it when it differs from the current value, which re-colors the tabs and shows the right fragment. I put this in `onRestoreInstanceState` rather than in `afterViews` because `afterViews` does not receive the saved bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation, so the default selection in `afterViews` is simply overridden. The restore also accepts only 1 or 2, since any other value would hide every fragment and leave the tabs unchanged.

Taking the rotation example again with the new lines: `afterViews` finds both tagged fragments and `setBottomNavigation(1)` hides both. Collect is shown, not added, and `currentPosition` becomes 1. Then `onRestoreInstanceState` reads 2 and calls `setBottomNavigation(2)`, which hides both again, shows grasp and paints the grasp tab. The container ends up with one collect fragment hidden and one grasp fragment visible, just as before rotation. On a fresh launch there is no saved bundle and no tagged fragment. Both lookups return null, collect is added with its tag, and the screen behaves exactly as it does today.

There are a few edge cases. A user who had only ever opened collect has no grasp fragment to restore, so `graspFragment` stays null and a later tap on grasp adds one normally. The `commitAllowingStateLoss` call stays. Its comment already warns that a switch made after state saving may be missing on restore, and with tags that case now degrades to the fragment being added fresh instead of duplicated. Both commits during restore happen before the state is saved again, so they are normal commits in practice. The labels and the sticky WordAmountEven subscription are unrelated and stay as they are.

The comment on the fragment fields says null means the tab was never opened. That is no longer the whole story, because restored fragments are re-found, so I reword it. I also comment the default selection in `afterViews` so it is clear that a saved tab replaces it. Adding the lookup needs imports for `Bundle` and `Fragment`, both from libraries the file already uses. Nothing outside the activity calls the new methods. The view binding only invokes the two click handlers, and the user screen only starts the activity, so no caller changes.

A test, for example with an activity scenario that recreates the activity, should check three things. After selecting grasp and recreating, the fragment container should hold exactly one CollectFragment and one GraspFragment, with grasp visible and collect hidden, and the grasp tab text should be in the selected color. Recreating without ever leaving collect should give exactly one CollectFragment and no GraspFragment. Finally, a fresh start should still select collect.

@@ -7,10 +7,12 @@
  */
 package cn.brimetec.chat.app.study.ui.activity.myword;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,13 +51,22 @@
     TextView collectTv;
     @BindView(R.id.collect_iv)
     ImageView collectIv;
+    private static final String TAG_COLLECT = "collect";
+    private static final String TAG_GRASP = "grasp";
+    private static final String KEY_POSITION = "my_word_position";
+
     /**
      * Each fragment is created the first time its tab is picked and kept afterwards, so switching
-     * tabs hides and shows it rather than rebuilding it. Null means that tab has never been
-     * opened.
+     * tabs hides and shows it rather than rebuilding it. After a recreation the fragments the
+     * system restored are found again by tag. Null means that tab has never been opened.
      */
     private CollectFragment collectFragment;
     private GraspFragment graspFragment;
+    /**
+     * The tab shown now, 1 for collect and 2 for grasp. It is saved with the instance state so the
+     * same tab comes back after the activity is recreated.
+     */
+    private int currentPosition = 1;
 
     @Override
     protected int contentLayout() {
@@ -80,19 +91,21 @@
         hideAllFragment(transaction);
         switch (position) {
             case 1:
+                currentPosition = 1;
                 setTabColor(collectLl, collectIv, collectTv);
                 if (collectFragment == null) {
                     collectFragment = new CollectFragment();
-                    transaction.add(R.id.fragment_container, collectFragment);
+                    transaction.add(R.id.fragment_container, collectFragment, TAG_COLLECT);
                 } else {
                     transaction.show(collectFragment);
                 }
                 break;
             case 2:
+                currentPosition = 2;
                 setTabColor(graspLl, graspIv, graspTv);
                 if (graspFragment == null) {
                     graspFragment = new GraspFragment();
-                    transaction.add(R.id.fragment_container, graspFragment);
+                    transaction.add(R.id.fragment_container, graspFragment, TAG_GRASP);
                 } else {
                     transaction.show(graspFragment);
                 }
@@ -132,8 +145,26 @@
         graspTv.setText("已掌握(0)");
         collectTv.setText("收藏（0）");
 
-        // The collect tab opens by default.
+        // Fragments the system restored after a recreation are picked up again, so they are shown
+        // and hidden instead of being covered by fresh copies.
+        findExistingFragments();
+        // The collect tab opens by default; a saved tab replaces it in onRestoreInstanceState.
         setBottomNavigation(1);
+    }
+
+    /**
+     * Looks up fragments that survived a recreation by their tags. A missing fragment leaves its
+     * field null, so that tab is added normally when it is first picked.
+     */
+    private void findExistingFragments() {
+        Fragment collect = getSupportFragmentManager().findFragmentByTag(TAG_COLLECT);
+        if (collect instanceof CollectFragment) {
+            collectFragment = (CollectFragment) collect;
+        }
+        Fragment grasp = getSupportFragmentManager().findFragmentByTag(TAG_GRASP);
+        if (grasp instanceof GraspFragment) {
+            graspFragment = (GraspFragment) grasp;
+        }
     }
 
     /**
@@ -156,6 +187,25 @@
     @OnClick(R.id.grasp_ll)
     void onClickGrasp() {
         setBottomNavigation(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Only 1 and 2 are
+     * accepted, so a bad value never hides every fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_POSITION, 1);
+        if ((position == 1 || position == 2) && position != currentPosition) {
+            setBottomNavigation(position);
+        }
     }
 
     @Override
